When something goes wrong in the converted-tracks list, the logs give almost nothing to go on. Taps log a bare "A" or "B" at error level, drag events log raw action numbers, and the ringtone path logs "onClick 1" or "onClick 2". Refused taps, drags and moves vanish without a word. Lost page states and failed binds only print stack traces with no row or list size. A failed MediaStore insert still sets the default sound silently. The logs should share one filterable tag and say which row was involved, what happened and why something was refused.

The adapter already logs a lot, but most of it carries no information. In the holder's onClick, the first line logs "A" under the tag "CardAdp" at error level, and the popup branch logs "B". The handle's touch listener logs the masked action as a bare number under "Dragging", then "Called" under "Drag DOWN" and "Drag UP". setRingtone logs "onClick 1" or "onClick 2" under "PERM". None of these give the row, none explain a refusal, all use Log.e for ordinary events, and the five unrelated tags mean no single logcat filter shows the adapter's behaviour.

The real gaps are the silent paths. onClick returns early when ConvertFragment.activeTask is non-null, or when WorkerService.busy is set and the row is 0. Nothing records which condition applied, so a user who says "tapping does nothing" leaves no trace. The drag handle applies the same rule on ACTION_DOWN and quietly skips listener.onStartDrag. onItemMove returns false when either end of the move is row 0 while the service is busy, also without a word. Each refusal is intended behaviour, but it is invisible, and a maintainer cannot tell a deliberate refusal from a bug.

The other weak spots are the three catch blocks that call e.printStackTrace(). In onPageSelected, the comment admits that getAdapterPosition returns -1 for an unbound holder, which makes states.set throw. The trace then shows an IndexOutOfBounds with no hint of which page change was lost. In bindHolder, a states lookup past its end is caught the same way. That case matters here: states is static and replaced by every constructor, and inflateHolder also appends to it. A mismatch between states.size() and Track.convertedTracks.size() is the likely root cause of such failures, and neither size is reported today.

setRingtone has a quieter problem. The MediaStore insert can probably return null when the provider rejects the values. The code then passes that null straight to RingtoneManager.setActualDefaultRingtoneUri. The caller shows its success message regardless, so a failed ringtone assignment looks like a successful one in both the UI and the log.

I want one private static final tag string for the whole adapter, named TAG and set to "BoostListAdapter". The static nested BoostViewHolder can read a private static field of its enclosing class directly. That keeps every message from the holders, the touch listener and the static setRingtone under one filter. I considered keeping the existing tags and only improving the message text. But the whole point is to see a click, the resulting dialog or refusal, and any following move as one sequence, and five tags defeat that.

Levels should match meaning. Routine events such as a click, a page change, a drag start or stop, and a move get Log.d, and the per-event handle trace gets Log.v because it fires for every touch. Refusals get Log.i because they are expected, but a support question will ask about them. Caught exceptions and a null insert Uri get Log.w, with the exception passed as the third argument so the stack trace survives in the same entry. Nothing needs Log.e any more, since none of these is a crash.

In onClick I capture getAdapterPosition() once into a local named position. I log the clicked view's id in hex next to it, then split the combined guard into two ifs that each log their reason before returning. The split must keep the original semantics exactly. The old condition is activeTask non-null, or busy and position 0. The new code returns on the first, then returns on the second, so the same set of clicks is refused. The menu branch's "B" becomes a message naming the row the popup is for. At the top of onMenuItemClick I log the chosen item's title, the current adapter position and the list size. The row can move or disappear while the popup is open, and two statements later the code calls Track.convertedTracks.get(getAdapterPosition()). If that throws with -1, the preceding log line makes the cause obvious.

Both catches in onPageSelected become Log.w calls with the page number, the current adapter position and states.size(). After the switch I add a debug line reporting the row and the move from lastPage to page. The comment above the block says the failure is "caught and printed", which stops being accurate, so I reword it to say the failure is logged with those values. In bindHolder the catch reports the bound position, states.size() and the track count. The comment inside the try also says "caught and printed" and needs the same correction.

For the drag handle I keep the exact start condition. The drag starts only when it is not the case that busy is set and position is 0, and activeTask is null. I rewrite it as an if/else-if/else chain so each branch can say which rule blocked it. The successful branch logs both the position captured at bind time and holder.getAdapterPosition(). The existing comment stresses that the check uses the bind-time position, not the current one. Logging both makes it visible when the two have drifted, which is exactly the case that comment warns about. ACTION_UP logs the adapter position before onStopDrag. I keep String.valueOf for the raw action in the verbose line rather than MotionEvent.actionToString, because I don't want to depend on an API level the project may not target.

In setRingtone the permission branch logs at warning level that it is only requesting permission and leaving the sound type unset for that row. The other branch logs the type, row and output path. After the insert it warns when the Uri is null and otherwise logs the Uri it got. It still calls setActualDefaultRingtoneUri and the second insert exactly as before. Behaviour stays the same; the failure just stops being silent. In onItemMove the refused branch gains braces and an info line naming both positions. The accepted branch logs the move and the current selectedPosition before the swap logic touches it.

Two examples. Tapping row 0 while WorkerService.busy is true and no task is active currently produces only "CardAdp: A" at error level and then nothing. After the change it produces a debug line "Click on view <hex id> at row 0" followed by the info line "Click at row 0 refused: the worker service is busy", and still opens no dialog. Choosing "set as alarm" when the MediaStore insert returns null currently logs "PERM: onClick 2" and sets a null default. Now it logs the type 4 (TYPE_ALARM) with the row and path, then a warning that the insert under the content Uri returned no Uri. The null is still passed on.

Edge cases mostly concern the extra calls inside log strings. getAdapterPosition() and states.size() are safe to call anywhere. In the catch inside onPageSelected the position may be -1, and printing that is exactly the point. The new log in onMenuItemClick runs before the first Track lookup and only reads the list size, so it cannot introduce a new exception. In setRingtone the new debug line does call Track.convertedTracks.get(pos), but the next line already did the same, so no new failure mode appears. The no-argument constructor leaves listener null, so the handle branches would still fail on onStartDrag for that adapter. I leave that alone, because it is a behavioural question, not a diagnostic one.

Nothing public changes. Callers still use refreshItem, removeItem, the selection methods and the static fields as they do now. The tests, which reach holders through findViewHolderForAdapterPosition and probably run under Robolectric, should keep passing as they are. A useful test would tap row 0 with WorkerService.busy set, assert that no BoostDialog is shown, and, if ShadowLog is available, assert that a refusal entry under the new tag was recorded. A second test should confirm that a move touching row 0 while busy still returns false and leaves the list order untouched.

@@ -64,6 +64,12 @@
     private static List<ContentState> states;
 
     /**
+     * Single log tag for every message from this adapter and its holders, so one logcat filter
+     * shows clicks, drags, moves, page changes and ringtone results together.
+     */
+    private static final String TAG = "BoostListAdapter";
+
+    /**
      * Set by each constructor to the newest adapter; holders and menu callbacks send their
      * notifications and removals through it.
      */
@@ -194,24 +200,28 @@
                 public void onPageSelected(int page) {
                     // Stores the new page at this row's position; when the holder is unbound
                     // getAdapterPosition returns -1 and states.set throws, which is caught and
-                    // printed.
+                    // logged with the position, page and states size so the lost page change can
+                    // be traced.
                     if(page != lastPage) {
                         switch (page) {
                             case 0:
                                 try {
                                     states.set(getAdapterPosition(), ContentState.SHOWING_PRIMARY_CONTENT);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Page 0 not stored: position " + getAdapterPosition()
+                                            + ", states size " + states.size(), e);
                                 }
                                 break;
                             case 1:
                                 try {
                                     states.set(getAdapterPosition(), ContentState.SHOWING_SECONDARY_CONTENT);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Page 1 not stored: position " + getAdapterPosition()
+                                            + ", states size " + states.size(), e);
                                 }
                                 break;
                         }
+                        Log.d(TAG, "Row " + getAdapterPosition() + " moved from page " + lastPage + " to page " + page);
                         lastPage = page;
                     }
                 }
@@ -238,11 +248,18 @@
 
         @Override
         public void onClick(final View v) {
-            Log.e("CardAdp", "A");
+            int position = getAdapterPosition();
+            Log.d(TAG, "Click on view " + Integer.toHexString(v.getId()) + " at row " + position);
             // No taps at all while a task is active, and none on the first row while the worker
-            // service is busy.
-            if(ConvertFragment.activeTask != null || (WorkerService.busy && getAdapterPosition() == 0))
+            // service is busy; each refusal is logged with its reason.
+            if(ConvertFragment.activeTask != null) {
+                Log.i(TAG, "Click at row " + position + " refused: a conversion task is active");
                 return;
+            }
+            if(WorkerService.busy && position == 0) {
+                Log.i(TAG, "Click at row 0 refused: the worker service is busy");
+                return;
+            }
             ConvertFragment.resetRequested = false;
             switch(v.getId()) {
                 default:
@@ -260,13 +277,18 @@
 
 
                 case R.id.frg_ply_menu:
-                    Log.e("CardAdp", "B");
+                    Log.d(TAG, "Opening popup menu for row " + getAdapterPosition());
                     PopupMenu popup = new PopupMenu(_INDEX_ACTIVITY.instance, menuButton);
                     popup.getMenuInflater().inflate(R.menu.prev, popup.getMenu());
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                         public boolean onMenuItemClick(final MenuItem item) {
+
+                            // The row may have moved or been removed while the popup was open;
+                            // logging the position here ties a failed lookup below to its cause.
+                            Log.d(TAG, "Menu item " + item.getTitle() + " chosen for row " + getAdapterPosition()
+                                    + " of " + Track.convertedTracks.size());
 
                             // These values are built for every menu item but used only by the
                             // three ringtone cases; the MIME type is "audio/" plus
@@ -369,7 +391,7 @@
 
         try {
             // Checked rows get the accent card colour and others white; a states lookup past its
-            // end throws here and is caught and printed.
+            // end throws here and is caught and logged with the states size and track count.
             if (checkedItems.get(position, false)) {
                 holder.card.setCardBackgroundColor(ContextCompat.getColor(_INDEX_APPLICATION.appContext, R.color.accent));
             } else {
@@ -379,7 +401,8 @@
             holder.pager.setCurrentItem(states.get(position).ordinal());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row " + position + " bound without its page state: states size "
+                    + states.size() + ", track count " + Track.convertedTracks.size(), e);
         }
 
         // Status 1 to 9 gets a leading zero: 7 gives "07%", while 0 gives "0%" and 42 gives "42%".
@@ -397,15 +420,23 @@
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.e("Dragging", String.valueOf(event.getActionMasked()));
+                Log.v(TAG, "Handle event " + String.valueOf(event.getActionMasked()) + " at bound row " + position);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        Log.e("Drag DOWN", "Called");
-                        if(!(WorkerService.busy && position==0) && ConvertFragment.activeTask == null)
+                        if(WorkerService.busy && position==0)
+                            Log.i(TAG, "Drag of row 0 refused: the worker service is busy");
+                        else if(ConvertFragment.activeTask != null)
+                            Log.i(TAG, "Drag of row " + position + " refused: a conversion task is active");
+                        else {
+                            // Both positions are logged because the check uses the one captured
+                            // at bind time, which can lag behind the current adapter position.
+                            Log.d(TAG, "Drag started at bound row " + position
+                                    + " (adapter position " + holder.getAdapterPosition() + ")");
                             listener.onStartDrag(holder);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        Log.e("Drag UP", "Called");
+                        Log.d(TAG, "Drag stopped at adapter position " + holder.getAdapterPosition());
                         listener.onStopDrag(holder);
                         break;
                 }
@@ -442,13 +473,19 @@
     public static void setRingtone(int type, ContentValues values, int pos) {
 
         if(!IntentHelper.checkPermission(convertFragment.getActivity())) {
-            Log.e("PERM", "onClick 1");
+            Log.w(TAG, "No storage permission; requesting it and leaving sound type " + type + " unset for row " + pos);
             IntentHelper.requestPermission(convertFragment.activity, convertFragment.getView());
         }
         else {
-            Log.e("PERM", "onClick 2");
+            Log.d(TAG, "Setting sound type " + type + " from row " + pos + ": " + Track.convertedTracks.get(pos).outputPath);
             Uri pathUri = MediaStore.Audio.Media.getContentUriForPath(Track.convertedTracks.get(pos).outputPath);
             Uri uri = _INDEX_ACTIVITY.instance.getContentResolver().insert(pathUri, values);
+            // A null Uri means the MediaStore took no row and null is passed on to
+            // RingtoneManager; the warning makes that failure visible.
+            if(uri == null)
+                Log.w(TAG, "MediaStore insert under " + pathUri + " returned no Uri for sound type " + type);
+            else
+                Log.d(TAG, "MediaStore insert gave " + uri + " for sound type " + type);
             RingtoneManager.setActualDefaultRingtoneUri(_INDEX_ACTIVITY.instance, type, uri);
             _INDEX_ACTIVITY.instance.getContentResolver().insert(
                     MediaStore.Audio.Media.getContentUriForPath(Track.convertedTracks.get(pos).outputPath),
@@ -554,9 +591,12 @@
 
         boolean res;
 
-        if((WorkerService.busy && fromPosition==0) || (WorkerService.busy && toPosition==0))
+        if((WorkerService.busy && fromPosition==0) || (WorkerService.busy && toPosition==0)) {
+            Log.i(TAG, "Move " + fromPosition + " -> " + toPosition + " refused: the worker service is busy");
             res = false;
+        }
         else {
+            Log.d(TAG, "Moving row " + fromPosition + " to " + toPosition + ", selected row " + selectedPosition);
             Collections.swap(Track.convertedTracks, fromPosition, toPosition);
             // The page states and the selected row move with their tracks.
             Collections.swap(states, fromPosition, toPosition);
